The binding class tracks its dirty state with bare numbers (1, 2, 4, 8, 16, 27, 28, 31) and bare registration and variable ids scattered across setViewModel, executeBindings, invalidateAll, onFieldChange and setVariable. The three branches of onFieldChange repeat the same lock-and-set code, and executeBindings threads a flag and nested else branches to reach one visibility decision. Each number has to be checked by hand against the class comments. I want the bookkeeping written once and named, so that adding another observed field is a one-line job. Behaviour, view updates and their order must stay exactly as they are.

The class keeps one long, dirtyFlags, and several methods agree on what its bits mean only through comments. setViewModel ORs in 8, onFieldChange ORs in 1, 2 or 4 depending on the registration id, invalidateAll assigns 16, and executeBindings tests the result against 31, 27, 28 and 16. The registration ids 0, 1 and 2 appear as literals in the updateLiveDataRegistration calls and again as the branches of onFieldChange. The variable id 2 appears in setViewModel's notifyPropertyChanged and in setVariable. Nothing but prose ties these numbers together, so a change to one place can quietly break another.

onFieldChange is the clearest case of repetition. It nests three ifs on the registration id, and each branch does the same four things: an unused cast of obj to MutableLiveData, a check that the field id i3 is 0, a synchronized OR of one bit, and a return of true. The only thing that differs is the bit. I want to map the registration id to its bit once, in a small switch that returns 0 for unknown ids. onFieldChange then returns false when the bit is 0 or i3 is not 0, and otherwise marks the bit and returns true. The results for every combination of i and i3 stay the same. Dropping the casts changes nothing that can be seen: the observed objects are the view model's loading, detail and bitmap fields, and handleClick calls setValue on all three from another package, so they are almost certainly MutableLiveData and the casts never fail.

The synchronized OR also appears in setViewModel. A private markDirty(long) that ORs under this object's lock serves both places. invalidateAll does not use it, because it assigns FLAG_INVALIDATE_ALL rather than ORing it in. That difference matters, since it throws away the -1 the constructor starts with, so invalidateAll keeps its own locked assignment.

For the bits I am adding named constants: FLAG_LOADING, FLAG_DETAIL, FLAG_BITMAP, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL with the values 1, 2, 4, 8 and 16. MASK_ROOT is built as the OR of loading, detail, view model and invalidate-all, which is 27. MASK_ICON is the OR of bitmap, view model and invalidate-all, which is 28. Writing the masks as ORs of named flags is the real gain, because the reader no longer has to break 27 into 1+2+8+16 to see that the bitmap bit is left out. REG_LOADING, REG_DETAIL and REG_BITMAP hold 0, 1 and 2, and VARIABLE_VIEW_MODEL holds 2. They are all private static final compile-time constants, so the switch can use them as case labels, and no public name changes. dirtyFlags stays public and keeps its meaning.

In executeBindings, the outer test against 31 does no work. 27 is 11011 in binary and 28 is 11100, and their OR is 11111, which is 31. Any dirty value that passes either inner test therefore passes the outer one too. Its only effect was to force a third z6 = false branch. I am dropping it and computing two booleans, rootDirty and iconDirty, once.

The visibility logic spreads a loading flag z6 across four assignments and then uses a three-way if that gives 8, 0 or 8. I am folding it into one condition. The root is VISIBLE only when loading is not TRUE, detail is non-null and detail is not completed. In every other case it stays GONE. Boolean.TRUE.equals(loading) covers null exactly as the old bool != null && bool.booleanValue() did. I am also using View.GONE and View.VISIBLE instead of 8 and 0. View is already imported, and the first sentence of the old comment only existed to explain those two numbers.

I considered computing and applying each part inside its own block. That would change the order of side effects: the click listener is now attached after all three LiveData registrations and before the visibility and bitmap updates. To keep that order, I compute rootVisibility and bitmap first. Then come the click listener under FLAG_INVALIDATE_ALL, the root visibility under rootDirty and the bitmap under iconDirty, in the same order as now.

The registrations keep their conditions. Loading and detail are registered only when MASK_ROOT matches, and bitmap only when MASK_ICON matches. Each is passed null when there is no view model, which still drops the earlier observation. The detail value is still read even when loading is true, just as before, so the number of getValue calls stays the same.

hasPendingBindings wraps a plain comparison in an if that returns true or false. It becomes a single return of dirtyFlags != 0, still inside the lock.

Here is a worked example. Loading is false, detail is an incomplete DetailInfo, and only detail changes. onFieldChange(1, liveData, 0) sets bit 2 now and will still set FLAG_DETAIL, which is 2. In executeBindings dirty is 2. Today 2 & 31 and 2 & 27 are non-zero, z6 is false, detail is non-null and not completed, so the root gets visibility 0. 2 & 28 is 0, so the icon is left alone, and 2 & 16 is 0, so no listener is set. With the new lines, rootDirty is true, rootVisibility becomes View.VISIBLE, which is 0, iconDirty is false, and the listener is skipped. The outcome is the same.

A second example is the first pass after construction with loading TRUE. invalidateAll leaves dirty at 16. Today every mask matches, z6 is true, the root gets 8, the listener is attached and the icon gets whatever bitmap holds. With the new lines, both dirty booleans are true, the visibility stays View.GONE because Boolean.TRUE.equals(loading) holds, the listener is attached because 16 & FLAG_INVALIDATE_ALL is non-zero, and the same bitmap is set.

For an unknown registration, for example onFieldChange(3, obj, 0), the old code falls through to return false without touching the flags. The new switch returns 0 for 3, and the method returns false in the same way. For onFieldChange(0, obj, 5) both versions return false before any lock is taken.

Some comments have to follow the code. The dirtyFlags javadoc should point to the constants. The invalidateAll comment should name MASK_ROOT, MASK_ICON and FLAG_INVALIDATE_ALL instead of 31, 27, 28 and 16, since 31 is no longer tested. The executeBindings mask comment should use the new names. The setViewModel and setVariable comments should refer to VARIABLE_VIEW_MODEL. The constructor comment, which says invalidateAll replaces the -1 with 16, stays true.

A test should pin down, for each single bit and for 16, which of rootLayout.setVisibility, iconImage.setImageBitmap and actionButton.setOnClickListener are called and in what order. It should also cover the four loading/detail combinations, including a null loading value, and it should check that onFieldChange returns false for registration ids outside 0 to 2 and for non-zero field ids.

@@ -31,9 +31,24 @@
 
 public final class ActionButtonBinding extends ActionButtonBindingBase implements BindingHolder {
     public final ButtonClickListener clickListener;
+    // Dirty bits kept in dirtyFlags.
+    private static final long FLAG_LOADING = 1L;
+    private static final long FLAG_DETAIL = 2L;
+    private static final long FLAG_BITMAP = 4L;
+    private static final long FLAG_VIEW_MODEL = 8L;
+    private static final long FLAG_INVALIDATE_ALL = 16L;
+    // Bits that require the root visibility and the icon bitmap to be recomputed.
+    private static final long MASK_ROOT = FLAG_LOADING | FLAG_DETAIL | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ICON = FLAG_BITMAP | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    // LiveData registration ids passed to updateLiveDataRegistration and received by onFieldChange.
+    private static final int REG_LOADING = 0;
+    private static final int REG_DETAIL = 1;
+    private static final int REG_BITMAP = 2;
+    // The only variable id that setVariable accepts.
+    private static final int VARIABLE_VIEW_MODEL = 2;
     /**
-     * Bit 1 is loading, 2 detail, 4 bitmap, 8 a new view model and 16 a full invalidation; it is
-     * read and changed under this object's lock.
+     * Holds the FLAG_ bits above: loading, detail, bitmap, a new view model and a full
+     * invalidation; it is read and changed under this object's lock.
      */
     public long dirtyFlags;
     public final RelativeLayout rootLayout;
@@ -86,98 +101,60 @@
     @Override // app.databinding.ActionButtonBindingBase
     public final void setViewModel(KeyRingStatusViewModel keyRingStatusViewModel) {
         this.viewModel = keyRingStatusViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        // 2 is the same variable id that setVariable accepts.
-        notifyPropertyChanged(2);
+        markDirty(FLAG_VIEW_MODEL);
+        // VARIABLE_VIEW_MODEL is the same variable id that setVariable accepts.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        long j8;
-        boolean z6;
+        long dirty;
         synchronized (this) {
             // The bits are copied and reset in one locked step, so a change that arrives while
             // bindings run sets fresh bits for the next pass instead of being lost.
-            j8 = this.dirtyFlags;
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         KeyRingStatusViewModel keyRingStatusViewModel = this.viewModel;
+        // The masks choose what to recompute: MASK_ROOT covers loading, detail, view model and
+        // full invalidation, and MASK_ICON covers bitmap, view model and full invalidation. With
+        // only detail changed (FLAG_DETAIL), MASK_ROOT matches and MASK_ICON does not, so the icon
+        // is left alone.
+        boolean rootDirty = (dirty & MASK_ROOT) != 0;
+        boolean iconDirty = (dirty & MASK_ICON) != 0;
+        int rootVisibility = View.GONE;
         Bitmap bitmap = null;
-        DetailInfo detailInfo = null;
-        // The masks choose what to recompute: 27 covers loading, detail, view model and full
-        // invalidation, and 28 covers bitmap, view model and full invalidation. With only detail
-        // changed (bits 2), 27 matches and 28 does not, so the icon is left alone.
-        if ((31 & j8) != 0) {
-            if ((j8 & 27) != 0) {
-                LiveData liveData;
-                LiveData liveData2;
-                if (keyRingStatusViewModel != null) {
-                    liveData = keyRingStatusViewModel.loading;
-                    liveData2 = keyRingStatusViewModel.detail;
-                } else {
-                    liveData = null;
-                    liveData2 = null;
-                }
-                // Registration ids 0, 1 and 2 match the cases in onFieldChange. Passing null when
-                // there is no view model drops the earlier observation.
-                updateLiveDataRegistration(0, liveData);
-                updateLiveDataRegistration(1, liveData2);
-                Boolean bool;
-                if (liveData != null) {
-                    bool = (Boolean) liveData.getValue();
-                } else {
-                    bool = null;
-                }
-                if (liveData2 != null) {
-                    detailInfo = (DetailInfo) liveData2.getValue();
-                }
-                if (bool != null) {
-                    z6 = bool.booleanValue();
-                } else {
-                    z6 = false;
-                }
-            } else {
-                z6 = false;
+        if (rootDirty) {
+            LiveData liveData = keyRingStatusViewModel != null ? keyRingStatusViewModel.loading : null;
+            LiveData liveData2 = keyRingStatusViewModel != null ? keyRingStatusViewModel.detail : null;
+            // Passing null when there is no view model drops the earlier observation.
+            updateLiveDataRegistration(REG_LOADING, liveData);
+            updateLiveDataRegistration(REG_DETAIL, liveData2);
+            Boolean loading = liveData != null ? (Boolean) liveData.getValue() : null;
+            DetailInfo detailInfo = liveData2 != null ? (DetailInfo) liveData2.getValue() : null;
+            // While loading is true the root is hidden whatever detail holds. With loading false,
+            // a detail whose completed is false shows it, and a null or completed detail hides it.
+            if (!Boolean.TRUE.equals(loading) && detailInfo != null && !detailInfo.completed) {
+                rootVisibility = View.VISIBLE;
             }
-            if ((j8 & 28) != 0) {
-                LiveData liveData3;
-                if (keyRingStatusViewModel != null) {
-                    liveData3 = keyRingStatusViewModel.bitmap;
-                } else {
-                    liveData3 = null;
-                }
-                updateLiveDataRegistration(2, liveData3);
-                if (liveData3 != null) {
-                    bitmap = (Bitmap) liveData3.getValue();
-                }
+        }
+        if (iconDirty) {
+            LiveData liveData3 = keyRingStatusViewModel != null ? keyRingStatusViewModel.bitmap : null;
+            updateLiveDataRegistration(REG_BITMAP, liveData3);
+            if (liveData3 != null) {
+                bitmap = (Bitmap) liveData3.getValue();
             }
-        } else {
-            z6 = false;
-        }
-        // The click listener is attached only on a full invalidation (bit 16), not when the view
-        // model changes.
-        if ((j8 & 16) != 0) {
+        }
+        // The click listener is attached only on a full invalidation, not when the view model
+        // changes.
+        if ((dirty & FLAG_INVALIDATE_ALL) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
-        if ((27 & j8) != 0) {
-            View view = this.rootLayout;
-            int i;
-            // 8 is GONE and 0 is VISIBLE. While loading is true the root is hidden whatever detail
-            // holds. With loading false, a detail whose completed is false shows it, and a null or
-            // completed detail hides it.
-            if (z6) {
-                i = 8;
-            } else if (detailInfo != null && !detailInfo.completed) {
-                i = 0;
-            } else {
-                i = 8;
-            }
-            view.setVisibility(i);
-        }
-        if ((28 & j8) != 0) {
+        if (rootDirty) {
+            this.rootLayout.setVisibility(rootVisibility);
+        }
+        if (iconDirty) {
             this.iconImage.setImageBitmap(bitmap);
         }
     }
@@ -185,66 +162,59 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
+        }
+    }
+
+    @Override // androidx.databinding.ViewDataBinding
+    public final void invalidateAll() {
+        synchronized (this) {
+            // FLAG_INVALIDATE_ALL alone is enough, because each mask used in executeBindings
+            // (MASK_ROOT, MASK_ICON and FLAG_INVALIDATE_ALL itself) includes it.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    // Sets the given bits under this object's lock.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
+    // Maps a LiveData registration id to its dirty bit, or 0 for an unknown id.
+    private static long registrationFlag(int registrationId) {
+        switch (registrationId) {
+            case REG_LOADING:
+                return FLAG_LOADING;
+            case REG_DETAIL:
+                return FLAG_DETAIL;
+            case REG_BITMAP:
+                return FLAG_BITMAP;
+            default:
+                return 0L;
+        }
+    }
+
+    @Override // androidx.databinding.ViewDataBinding
+    public final boolean onFieldChange(int i, Object obj, int i3) {
+        // REG_LOADING sets FLAG_LOADING, REG_DETAIL sets FLAG_DETAIL and REG_BITMAP sets
+        // FLAG_BITMAP. Only field id 0, a whole-object change, marks the binding dirty; any other
+        // id or registration returns false.
+        long bit = registrationFlag(i);
+        if (bit == 0L || i3 != 0) {
             return false;
         }
-    }
-
-    @Override // androidx.databinding.ViewDataBinding
-    public final void invalidateAll() {
-        synchronized (this) {
-            // Bit 16 alone is enough, because each mask used in executeBindings (31, 27, 28 and
-            // 16) includes it.
-            this.dirtyFlags = 16L;
-        }
-        requestRebind();
-    }
-
-    @Override // androidx.databinding.ViewDataBinding
-    public final boolean onFieldChange(int i, Object obj, int i3) {
-        // Registration 0 (loading) sets bit 1, registration 1 (detail) sets bit 2 and registration
-        // 2 (bitmap) sets bit 4. Only field id 0, a whole-object change, marks the binding dirty;
-        // any other id or registration returns false.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return false;
-                }
-                MutableLiveData mutableLiveData = (MutableLiveData) obj;
-                if (i3 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-            }
-            MutableLiveData mutableLiveData2 = (MutableLiveData) obj;
-            if (i3 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        MutableLiveData mutableLiveData3 = (MutableLiveData) obj;
-        if (i3 != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(bit);
         return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
-        // Only variable id 2 is accepted; a non-null value that is not a KeyRingStatusViewModel
-        // fails the cast.
-        if (2 != i) {
+        // Only VARIABLE_VIEW_MODEL is accepted; a non-null value that is not a
+        // KeyRingStatusViewModel fails the cast.
+        if (VARIABLE_VIEW_MODEL != i) {
             return false;
         }
         setViewModel((KeyRingStatusViewModel) obj);
